Tapping the view opens the next screen and then does all its storage work before the click returns: it checks a file, deletes rows from one database and inserts a row into another. That happens on the UI thread, so a slow disk or a locked database freezes the app just as the new screen should appear. The click should return once the screen has been requested, with the storage work done off the UI thread, in the same order, and never overlapping between quick taps. It is acceptable that the work may finish after the new screen opens.

Today onClick calls startActivity and then carries straight on in the same method. It queues a pause, looks at a file under getFilesDir, queues another pause, opens a writable database for the DELETE, opens a second one for the INSERT, and queues a last pause. A click handler is called on the UI thread, and nothing here leaves it except the pauses. startActivity only asks for the new screen, so the current screen has to finish this whole method before the switch can go ahead.

The cause is therefore where the work runs, not what it does. The two getWritableDatabase calls are the likely expensive part: each may create the database file on first use, and each can wait on a lock. The file check is cheaper but still touches the disk. The three pauses already run on their own pools, so the only parts that are off the UI thread are the ones that do nothing useful.

I keep startActivity where it is and hand everything after it to a background thread. It has to stay first and on the calling thread, because the comment above it promises that an undeclared activity throws and none of the later steps run. With the hand-over placed after the call, that still holds: if it throws, nothing is queued.

For the thread I want one single-threaded executor held in a static field, not a fresh pool per click as the pauses use. With a pool per click, two quick taps could have their deletes and inserts running at the same moment against the same database files, which cannot happen while everything sits on the UI thread. One shared worker keeps that guarantee, and it runs the clicks in the order they came. The cost is one idle thread for the life of the process, which I find acceptable.

I use execute and not submit. If the delete throws today, the exception leaves onClick and the insert never runs. Under submit the same exception would be stored in a future that nobody reads, and the failure would vanish. Under execute it reaches the thread's uncaught exception handler, so it still surfaces as a crash, and because the steps remain one sequential task the insert is still skipped. An IOException from the file check is still only printed, and the sequence goes on.

Since the body has to leave onClick anyway, I give each storage step its own method and let one short method spell out the order: first pause, file check, second pause, delete, insert, last pause. The pauses keep their pools, their sizes and their places in the sequence. They still delay nothing, but they now run beside the steps and not beside the click, so the header comment has to say so, and it also has to stop claiming that the sequence uses the calling thread.

Take one tap where opening the first database waits 300 ms on a lock. Under the present lines onClick returns only after those 300 ms plus the rest of the work, and the UI is stuck meanwhile. Under the new lines it returns right after the hand-over, and the worker does the waiting. Now take two quick taps: today the insert runs twice and leaves two new rows with nejpecgvebsseorudfitt and tokzrobdsvcpuen. With the shared worker there are still two rows, the second written after the first tap's steps are complete.

What does change is timing. Code that reads either database right after the click, the opened screen included, can no longer count on the rows being settled. Whether that screen reads them still has to be checked. If the process is killed just after the tap, queued steps can be lost. The worker also holds the activity until its steps finish, which is short enough that I leave the helpers' context argument alone. ClicksActivity builds the listener with itself as the only argument, and that keeps working because the constructor does not change.

A test should pin down that onClick returns while the worker is still blocked, for instance by holding a lock on the first database from another connection. It should then release the lock, wait for the work to drain, and check that the matching rows are gone from the first database and exactly one row was added to the second. A further case should click twice and expect two rows, and another should start from a missing file and expect the delete and insert to run all the same.

@@ -1,8 +1,9 @@
 /*
- * On click it opens another screen, then runs a sequence on the calling thread. It checks an app
- * file by opening and closing a reader, deletes matching rows in one database, and inserts a fixed
- * row into another. Three short pauses are queued on separate thread pools between these steps.
- * Each pool is shut down right away, so the pauses run alongside the click and never delay it.
+ * On click it opens another screen, then hands a sequence of storage steps to one background
+ * thread shared by all clicks. There it checks an app file by opening and closing a reader, deletes
+ * matching rows in one database, and inserts a fixed row into another. Three short pauses are
+ * queued on separate thread pools between these steps. Each pool is shut down right away, so the
+ * pauses run alongside the steps and never delay them.
  */
 package com.talvalix.clicks;
 
@@ -15,10 +16,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class SeedDatabaseListener implements View.OnClickListener {
+
+  // A single thread for every click, so the steps of two quick clicks never overlap and run in the
+  // order of the clicks.
+  private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
 
   public final ClicksActivity activity;
 
@@ -33,10 +39,36 @@
     intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.DdmknybszpthyxwrazuvwdzgvActivity");
     // If the named activity is not declared, this throws and none of the later steps run.
     activity.startActivity(intent);
+    // The rest touches storage, so it is handed over and the click returns without waiting for it.
+    STORAGE_WORKER.execute(new Runnable() {
+      @Override
+      public void run() {
+        runStorageSteps();
+      }
+    });
+  }
+
+  /** Runs the steps in order on the worker thread. A step that throws stops the ones after it. */
+  private void runStorageSteps() {
     // Background pause (53ms)
     ScheduledExecutorService firstExecutor = Executors.newScheduledThreadPool(4);
     firstExecutor.execute(new Pause53Task());
     firstExecutor.shutdown();
+    checkFile();
+    // Background pause (17ms)
+    ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
+    secondExecutor.execute(new Pause17Task());
+    secondExecutor.shutdown();
+    deleteRecords();
+    insertRecords();
+    // Background pause (1ms)
+    ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(2);
+    thirdExecutor.execute(new Pause1Task());
+    thirdExecutor.shutdown();
+  }
+
+  /** Checks that the app file can be opened. A failure is only logged. */
+  private void checkFile() {
     // 2. Open the file if it exists, then close it
     File file = new File(activity.getFilesDir(), "utgsgbdkgczsfpurdssiqa.txt");
     Reader reader = null;
@@ -49,10 +81,10 @@
       // logged.
       if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
     }
-    // Background pause (17ms)
-    ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
-    secondExecutor.execute(new Pause17Task());
-    secondExecutor.shutdown();
+  }
+
+  /** Deletes the matching rows from the first database. */
+  private void deleteRecords() {
     // 3. Delete records
     String deleteKey = String.valueOf(Math.max(419, 129));
     SQLiteOpenHelper deleteHelper = new DeleteTargetDbHelper(activity, "fqreoqhrfszajpblvxb.db", null, 1);
@@ -61,6 +93,10 @@
       // Deleting when no row matches removes zero rows and raises no error.
       deleteDatabase.execSQL("DELETE FROM tmuvaxdaahuclckhyyelrdvc WHERE name = ?", new String[]{"zebrcmlncohmqdspukt"});
     } finally { deleteDatabase.close(); deleteHelper.close(); }
+  }
+
+  /** Inserts the fixed row into the second database. */
+  private void insertRecords() {
     // 4. Insert records
     String insertKey = String.valueOf(Math.max(976, 57));
     SQLiteOpenHelper insertHelper = new InsertTargetDbHelper(activity, "hpcxulkltjlufglojql.db", null, 1);
@@ -70,9 +106,5 @@
       // name and value.
       insertDatabase.execSQL("INSERT INTO jmnxuffwbereygmnqdcc (name, value) VALUES (?, ?)", new String[]{"nejpecgvebsseorudfitt", "tokzrobdsvcpuen"});
     } finally { insertDatabase.close(); insertHelper.close(); }
-    // Background pause (1ms)
-    ScheduledExecutorService thirdExecutor = Executors.newScheduledThreadPool(2);
-    thirdExecutor.execute(new Pause1Task());
-    thirdExecutor.shutdown();
   }
 }
